While a server connection is in its working state, nothing outside can tell how long the peer has been silent, so a client that went quiet looks just like a busy one. Let callers ask that state for its idle time in milliseconds, without counting time spent handling a transmission as idle.

The working state asks the transceiver for the next incoming transmission, and when one arrives with a payload it takes the current time into the local `nm`. That value lives only inside the one `execute` call, and nothing records when the state began to wait. Code that wants to drop silent clients therefore has no figure to go by. If a peer's last command was finished at 10:00:00 and someone wonders at 10:00:30 whether it is still active, the present class offers no answer; with the new accessor the reply is about 30000.

The obvious approach is to remember when the last transmission arrived and subtract. I decide against it because it gets long commands wrong: a handler that runs for 5000 ms would make its client look 5000 ms idle, although the server is the slow side. Instead I record the moment waiting starts, in `waitingSince`, and reset it to 0 as soon as a real payload is there. `getIdleMillis` returns 0 for that marker, so the same 5000 ms command reports 0 throughout, and idle time begins again with the next `execute`. If handling throws out of `execute`, the marker simply stays at 0, so no cleanup block is needed.

A null exchange or an empty payload is only logged, and I don't want it to pass for activity. The start of waiting is therefore set only when the marker is 0, so a read that comes back with nothing after 10 seconds leaves the earlier moment in place and the idle time keeps growing. Before the first `execute` the answer is 0. The figure follows the wall clock, as `nm` does, so a clock adjustment can shift it.

Whoever asks is probably on a different thread from the one blocked in the read, so the field is volatile, and the accessor copies it once so that a reset between check and subtraction cannot yield a huge number. The factory registers `StateWork` by class for the server's WORK state, and the constructor signature stays as it is. A test should pin down three things: 0 before the first call, 0 while a handler is running, and a value that still grows across a null read.

@@ -32,11 +32,26 @@
 
 	private Stage currentStage = Stage.DONE;
 
+	/**
+	 * Time at which waiting for the peer began, 0 while not waiting. Volatile, as the idle time
+	 * may be read from another thread.
+	 */
+	private volatile long waitingSince = 0;
+
 	public StateWork(StateConfiguration configuration) {
 		super(configuration);
 		// The field starts as DONE, in which execute only returns this without reading anything,
 		// so the constructor switches processing on here.
 		currentStage = Stage.HANDLE_INCOMING;
+	}
+
+	/**
+	 * Returns for how many milliseconds this state has been waiting for a transmission with a
+	 * payload; 0 before the first execute and while a transmission is being handled.
+	 */
+	public long getIdleMillis() {
+		long since = waitingSince;
+		return (since == 0) ? 0 : System.currentTimeMillis() - since;
 	}
 
 	@Override
@@ -69,12 +84,17 @@
 		switch (currentStage) {
 		case HANDLE_INCOMING:
 
+			// Keep an earlier start: a read without a payload does not end the waiting.
+			if (waitingSince == 0) {
+				waitingSince = System.currentTimeMillis();
+			}
 			exchange = connector.getTransceiver().nextIncomingTransmission();
 
 			// A null exchange or an empty payload is only logged, and the state stays in
 			// HANDLE_INCOMING.
 			if ((exchange != null) && (exchange.getObject() != null)) {
 				long nm = System.currentTimeMillis();
+				waitingSince = 0;
 
 				logger.debug("HANDLE_INCOMING " + exchange.getID() + "->"
 						+ exchange.getObject().getClass().getName());
